When the profile tab opens with nothing in the cache, it shows the "load failed" layout and waits. Nothing tries to load the data again until the user finds and taps that layout, even after moving to another tab and coming back. A quick second tap, or a tap during an automatic retry, could also start another reload while one is still running. The tab should retry on its own when it becomes visible with an empty page, without repeating that retry too often. Only one reload should ever run at a time.

Today the only way to reload the profile data is onClick on the v_get_failed view, which calls onClickReloadData. That method shows the progress bar through isLoading(true), dispatches an OpenAppLogApi and, in onAllFinish, hides the progress bar and rebuilds the adapter through updateAndShow. The empty view follows NaviProfileDataCache.isPageEmpty(). So if the first load fails, the page stays empty for good unless the user taps, and onVisibleToUser does not help. It refreshes the account and the wallet balance every time the tab appears, but it never looks at whether the page itself is empty.

What I want is a retry that runs when the tab becomes visible and the cache reports an empty page. The natural hook is onVisibleToUser, which already runs the "refresh on every appearance" work. I will add one call there, after the account and wallet refreshes, so the existing order stays the same and the reload is the last thing started.

Retrying on every appearance would be too aggressive. A user flipping between tabs while offline would fire a request each time. So the automatic path gets a minimum interval, a constant AUTO_RELOAD_INTERVAL_MS of 30 seconds, measured with System.currentTimeMillis against a field holding the time of the last automatic attempt. The field starts at zero, and the current time minus zero is far larger than the interval, so the first appearance always qualifies without a special case. I record the time when the attempt starts, not when it finishes. That way a slow request still counts against the interval.

The second problem is concurrency. The click path is protected today only by the failure layout turning INVISIBLE during a load. Once there is a second entry point, a visibility change can start a reload while a tapped one is still running, and the reverse can happen too. I add a mReloadInFlight flag. It is set just before dispatch and cleared at the start of onAllFinish, and both paths check it before starting anything. The shared body moves out of onClickReloadData into a startReload method. onClickReloadData stays as the tap entry point and simply calls startReload, so the tap ignores the interval: a user who taps explicitly should get a reload right away. The new autoReloadIfEmpty method does the emptiness, in-flight and interval checks and then calls the same startReload. I prefer this to putting the checks inline in onVisibleToUser, which is already long and mixes several concerns, and to giving the click path its own copy of the task setup.

The order of checks in autoReloadIfEmpty matters a little. I check the in-flight flag and the emptiness of the cache before touching the timestamp, so an appearance with a full page or a running reload does not use up the interval. Only an attempt that really starts updates mLastAutoReloadTime.

One edge case is onVisibleToUser arriving before the view exists. isLoading writes to mGetInfoFailedLayout and mProgressBarLayout, which are assigned in initEmpty. HipuBaseFragment probably only reports visibility once the view is up, but I still have the automatic path bail out when mGetInfoFailedLayout is null rather than crash inside isLoading. The tap path cannot hit this, because the tap comes from that very view.

The other edge case is the view being torn down and rebuilt while a reload is in flight. onDestroyView unregisters EventBus, and a later onCreateView runs initEmpty again. That call sets the failure layout VISIBLE and the progress bar INVISIBLE, which would hide the fact that a request is still running. So in onCreateView, right after updateAndShow, I call isLoading(true) if mReloadInFlight is still set. When the old task's onAllFinish fires, isLoading(false) and updateAndShow go through the fields, which by then point at the new view's widgets. The new view is therefore restored properly, and the flag is cleared either way.

Here is an example with the present lines. The tab opens with an empty cache, the failure layout is visible and the progress bar is invisible. The user switches away and comes back twice. Each onVisibleToUser calls updateAccount and fetchWalletBalance, and the page stays empty with zero reload requests until a tap.

With the new lines, in the same scenario, the first onVisibleToUser finds isPageEmpty true, mReloadInFlight false and the current time minus zero at least 30000, so it records the time and dispatches a reload, and the progress bar shows. If the user comes back 10 seconds later and the page is still empty, 10000 is less than 30000, so nothing is dispatched. At 45 seconds a second automatic attempt starts. If the user taps the failure layout at 12 seconds, the tap reloads immediately, because only the automatic path looks at the interval. A tap made while any reload is running does nothing.

When the cache is not empty, nothing changes. autoReloadIfEmpty returns before touching the timestamp, and the tab behaves exactly as now: account refresh, wallet fetch, reward float view and toolbar colour.

The only comment that becomes false is the one on initEmpty, which says a tap on the failure layout starts the reload. I reword it to mention the visibility trigger as well. The explanation about the progress bar and onAllFinish that sat on onClickReloadData now belongs to startReload, so it moves there with its text unchanged. The updateAndShow comment lists creation, UpdateProfileLineItemEvent and reload completion as its callers, and that list still holds, since both reload paths finish through the same onAllFinish.

Nothing here changes what callers of the fragment do. The controllers still build it with new NaviProfileFragment() and call setLoginPresenter before it is shown, and the injection entry points are untouched. The new fields are private, and the interval is a private constant, not a stored setting.

A test should pin down several things. Becoming visible with a non-empty cache dispatches no OpenAppLogApi. Becoming visible with an empty cache dispatches exactly one. Two appearances less than the interval apart dispatch only once. A tap inside the interval still dispatches. A tap or an appearance while a reload is in flight dispatches nothing. After onAllFinish the flag is cleared, so a later tap works again. A view rebuilt during a reload should start with the progress bar visible and the failure layout invisible.

@@ -77,6 +77,23 @@
      */
     @Nullable
     private LoginContract.Presenter mLoginPresenter;
+
+    /**
+     * Minimum gap between two reloads started automatically by onVisibleToUser. Taps on the
+     * failure layout are not limited by it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from the moment an OpenAppLogApi reload is dispatched until its onAllFinish runs, so
+     * that a tap and a visibility change never start two reloads at once.
+     */
+    private boolean mReloadInFlight;
+
+    /**
+     * Time of the last automatic reload, in System.currentTimeMillis terms. Zero means none yet.
+     */
+    private long mLastAutoReloadTime;
     private YdView immersionToolbar;
 
     public void setLoginPresenter(@NonNull LoginContract.Presenter presenter) {
@@ -98,6 +115,11 @@
         RefreshComponentManager.getInstance().plusProfilePageComponent().inject(this);
         initWidgets();
         updateAndShow();
+        // A reload started from an earlier view may still be running; keep the progress bar up
+        // until its onAllFinish swaps it back.
+        if (mReloadInFlight) {
+            isLoading(true);
+        }
         // Runs once per created view, since goImmerse adds the status bar height to the toolbar's
         // current height.
         goImmerse();
@@ -125,7 +147,8 @@
 
     /**
      * The failure layout starts visible and the progress bar invisible. isLoading swaps the two
-     * while a reload runs, and a tap on the failure layout starts that reload.
+     * while a reload runs. A tap on the failure layout starts that reload, and so does the tab
+     * becoming visible while the page is empty.
      */
     private void initEmpty() {
         vEmptyLayout = mRootView.findViewById(R.id.v_empty_view);
@@ -247,6 +270,8 @@
         // just the first.
         NaviProfileDataCache.getInstance().updateAccount();
         NaviProfileWalletPresenter.fetchWalletBalance();
+        // Retries a failed load without waiting for a tap on the failure layout.
+        autoReloadIfEmpty();
     }
 
     /**
@@ -358,14 +383,47 @@
     }
 
     /**
+     * Started by a tap on the failure layout. Unlike the automatic path it ignores the interval,
+     * but it still does nothing while another reload is running.
+     */
+    private void onClickReloadData() {
+        startReload();
+    }
+
+    /**
+     * Retries loading when the tab becomes visible and the cache reports an empty page. At most
+     * one automatic attempt is made per AUTO_RELOAD_INTERVAL_MS, and none while a reload is
+     * already running. The interval only counts attempts that actually start.
+     */
+    private void autoReloadIfEmpty() {
+        if (mGetInfoFailedLayout == null || mReloadInFlight) {
+            return;
+        }
+        if (!NaviProfileDataCache.getInstance().isPageEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastAutoReloadTime < AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastAutoReloadTime = now;
+        startReload();
+    }
+
+    /**
      * The progress bar shows while OpenAppLogApi runs. onAllFinish then hides it and rebuilds from
      * the cache whatever the outcome, so the failure layout comes back if the data is still empty.
      */
-    private void onClickReloadData() {
+    private void startReload() {
+        if (mReloadInFlight) {
+            return;
+        }
+        mReloadInFlight = true;
         isLoading(true);
         OpenAppLogApi openAppLogApi = new OpenAppLogApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
+                mReloadInFlight = false;
                 isLoading(false);
                 updateAndShow();
             }
